While a payment result is being polled, every query waits the same fixed 2000 ms, including the first. A payment that settles almost at once still keeps the user in front of the loading dialog for two full seconds, although most of the value of polling lies in the first moments. Make a polling chain ask soon after it starts and then space its queries further apart. The number of queries per chain and the total scheduled waiting time, six queries over 12 seconds, should stay as they are, so slow payments are not given up on earlier.

Every poll goes through scheduleQuery, which ends in a postDelayed with a literal 2000L. The delay does not depend on where in the chain the poll sits, so the first query waits as long as the last. handleResult starts chains in two branches, one for "P" and one for a hidden result view, and both pass the literal 5 as times. Since scheduleQuery subtracts one before building the QueryTask, a chain produces tasks numbered 4 down to -1, which is six polls and 12000 ms of scheduled waiting, leaving aside the time the requests themselves take.

The weakness shows at the start of the chain. Say a payment settles 700 ms after the result arrives. Today the first query is posted for 2000 ms, so the user watches the dialog for at least 1300 ms after there is an answer to fetch. Shortening the literal for every poll would fix that, but six polls at 500 ms cover only 3000 ms, and slower payments would run out of attempts. Raising the count to compensate would send many more queries. The wait has to vary with the position in the chain.

I settle on the waits 500, 1000, 1500, 2500, 3000 and 3500 ms. They add up to 12000, the same as six times 2000, so the chain has the same scheduled length and sends no more queries than before. Measured from the start, polls fall at 500, 1500, 3000, 5500, 8500 and 12000 ms instead of 2000, 4000, 6000, 8000, 10000 and 12000. No poll is scheduled later than its counterpart today. The payment that settles at 700 ms is now picked up by the poll at 1500 rather than the one at 2000, and one that settles within 400 ms is picked up at 500.

There is a price at the other end. A payment that settles at 9000 ms is found today by the poll at 10000 and will be found only by the last one at 12000. I accept that, because a user who has already waited nine seconds notices the difference less than one who has waited half a second, and the last chance to get an answer does not move.

I prefer an explicit table to a formula such as doubling. Doubling from 500 ms over six polls comes to 31500 ms, far beyond the present total, and a cap plus a tuned factor would be harder to read than six numbers. The table also gives the poll count a natural home. The starting value of times becomes the table length minus one, which is 5, so the count and the waits cannot drift apart when someone adds or removes an entry. That constant is computed from the array, so it has to be declared after it for static initialisation to work.

The position follows from times without any new state. The starting value minus times gives 0 for the first poll, and as times falls to 0 it gives 5, the last entry. ResultCallback hands queryTask.retryTimes straight back to scheduleQuery as times, so the countdown already carries what I need. I leave scheduleQuery's parameters alone for the same reason: that call keeps compiling, and the callback keeps receiving the same task numbers, on which it probably bases its decision to stop.

The lookup should still hold up outside the expected range. If times is larger than the starting value, the position is negative and the first wait applies; if times is below 0, the position runs past the table and the last wait applies. A chain started with 5 reaches neither case as long as the callback stops after the task numbered -1. But scheduleQuery is open to the whole package, and an array index error on the main thread in the middle of a payment would be a poor reply to an unusual count.

Both branches of handleResult now need the same starting value, so I put the start of a chain in one private helper that passes the null dialog and handler. The comment about those nulls moves there. Behaviour in the two branches stays as it is: "P" shows its message first and passes showResultView on, and the other branch passes false. BindResultCallback, SendCodeCallback and VerifyCallback call only handleResult, whose signature does not change, so the earlier first query is the only thing they can notice, along with the wider spacing later on.

A test can pin the lookup without any Android classes being involved, which is why it is package-private. It should check that times 5 gives 500, 4 gives 1000 and 0 gives 3500, that the waits for 5 down to 0 sum to 12000, and that 6 and -1 give 500 and 3500. The header comment and the comment on the task count also need rewording, because the pace is now part of what this class decides and the count no longer comes from a literal.

@@ -3,7 +3,8 @@
  * in that screen or in a host callback. handleResult is the entry point. scheduleQuery posts
  * QueryTask polls that ResultCallback turns into more scheduleQuery calls or one showResult call.
  * One handler and one loading dialog are created for the first poll and reused by every later poll
- * of the chain.
+ * of the chain. Polls start soon and then move further apart; POLL_DELAYS_MS sets both how many
+ * polls a chain has and how long each one waits.
  */
 package com.galdarix.cashier.sdk.module.result.query;
 
@@ -23,6 +24,19 @@
 
 public class ResultNavigator {
     /**
+     * Wait before each poll of a chain, in milliseconds and in polling order. Most payments should
+     * settle early, so the first waits are short. The waits add up to 12 seconds, which is how long
+     * a slow payment is given, not counting the time of the requests.
+     */
+    private static final long[] POLL_DELAYS_MS = {500L, 1000L, 1500L, 2500L, 3000L, 3500L};
+
+    /**
+     * The times value that starts a chain. It counts down to 0 for the last poll, so it is one less
+     * than the number of waits. Must stay below POLL_DELAYS_MS, which it is computed from.
+     */
+    private static final int FIRST_POLL_TIMES = POLL_DELAYS_MS.length - 1;
+
+    /**
      * "F" only shows a toast, and "P" shows the message and starts polling. Any other status polls
      * anyway when the result view is off, because the host is then notified only through
      * showResult; with the view on, the result screen opens directly without a model.
@@ -34,18 +48,25 @@
             ToastUtils.showShort(resultModel.getMessage());
         } else if ("P".equalsIgnoreCase(status)) {
             ToastUtils.showShort(resultModel.getMessage());
-            // Null dialog and handler make scheduleQuery create both, so this starts a new chain.
-            scheduleQuery(context, resultModel.getPaymentVoucherNo(), amountModel, null, null, 5, showResultView);
+            startPolling(context, resultModel, amountModel, showResultView);
         } else if (!showResultView) {
-            scheduleQuery(context, resultModel.getPaymentVoucherNo(), amountModel, null, null, 5, false);
+            startPolling(context, resultModel, amountModel, false);
         } else {
             KjtResultsActivity.start(context, resultModel.getPaymentVoucherNo(), amountModel, null);
         }
     }
 
     /**
+     * Starts a new polling chain for the payment voucher of the given result.
+     */
+    private static void startPolling(Context context, KjtResultModel resultModel, KjtMoneyModel amountModel, boolean showResultView) {
+        // Null dialog and handler make scheduleQuery create both, so this starts a new chain.
+        scheduleQuery(context, resultModel.getPaymentVoucherNo(), amountModel, null, null, FIRST_POLL_TIMES, showResultView);
+    }
+
+    /**
      * Posts the next poll, creating the main-thread handler and the loading dialog only on the
-     * first call of a chain.
+     * first call of a chain. The wait before the poll depends on times.
      */
     static void scheduleQuery(Context context, String token, KjtMoneyModel amountModel, LoadingDialog dialog, Handler handler, int times, boolean showResultView) {
         if (handler == null) {
@@ -54,11 +75,26 @@
         if (dialog == null) {
             dialog = LoadingDialog.createAndShow(context);
         }
-        // Subtracting here, not in the callback, sets the task count: times 5 gives tasks numbered
-        // 4 down to -1.
+        // Subtracting here, not in the callback, sets the task count: FIRST_POLL_TIMES is 5, which
+        // gives tasks numbered 4 down to -1, one for each entry of POLL_DELAYS_MS.
         int retryTimes = times-1;
-        // Runs on the main looper 2000 ms after posting.
-        handler.postDelayed(new QueryTask(token, dialog, handler, retryTimes, context, amountModel, showResultView), 2000L);
+        // Runs on the main looper once the wait for this poll is over.
+        handler.postDelayed(new QueryTask(token, dialog, handler, retryTimes, context, amountModel, showResultView), pollDelayMillis(times));
+    }
+
+    /**
+     * Returns the wait before the poll that is scheduled with the given times value. Values outside
+     * a normal chain get the first or the last wait.
+     */
+    static long pollDelayMillis(int times) {
+        int position = FIRST_POLL_TIMES - times;
+        if (position < 0) {
+            return POLL_DELAYS_MS[0];
+        }
+        if (position >= POLL_DELAYS_MS.length) {
+            return POLL_DELAYS_MS[POLL_DELAYS_MS.length - 1];
+        }
+        return POLL_DELAYS_MS[position];
     }
 
     /**
